The check-up list in a query response is not robust against malformed data. When reading, a negative element count in the list header ends in an unchecked exception from the list constructor instead of a protocol error. A list whose header declares a non-struct element type is still decoded as check-up records, which misreads the stream. When writing, a null entry in the list throws a NullPointerException after part of the struct has already gone out. Malformed lists should be reported as Thrift protocol errors, and a list of the wrong element type should be skipped like any other mistyped field.

The reader already guards the outer shape of the struct carefully. Each field is matched on both id and wire type, and a mismatch goes to TProtocolUtil.skip. The check-up list is the exception. Once its field tag says LIST, the reader trusts the list header completely. It presizes an ArrayList from listHeader.size and then calls CheckUPModel.read that many times, without looking at listHeader.elemType.

This causes two problems on the read side. First, a negative count reaches new ArrayList<CheckUPModel>(listHeader.size) directly. That throws IllegalArgumentException, an unchecked exception outside the TException family that read declares. A caller catching TException around deserialization would not see it as a bad message. Take a header of (STRUCT, -1): today it ends in IllegalArgumentException with "Illegal Capacity: -1". I want it to become a TProtocolException with the NEGATIVE_SIZE type, which is what Thrift uses for exactly this situation.

Second, the header's element type is ignored. Suppose a peer sends field 2 as a list of three I32 values. The field tag is correctly LIST, so the type check passes. The reader then hands the raw integer bytes to CheckUPModel.read three times. The struct reader interprets those bytes as field headers. What happens next depends on the protocol and the values. It may throw partway through, or it may build nonsense records and lose its place in the stream for every field after this one.

This file's stated policy for wrong types is to skip rather than fail. So the consistent fix is to apply that policy one level down. If the element type is not STRUCT, each element is skipped with TProtocolUtil.skip(iprot, listHeader.elemType). Then readListEnd is called and the list is left unset, just as a mistyped field would be. For the (I32, 3) example, the new reader consumes three integers and finishes the struct normally. checkUpList stays as it was and setCheckUpListIsSet is not called.

There is one edge case in the element-type check: empty lists. An empty list carries no elements to misread, so rejecting it on its declared type gains nothing. Today an empty list of any element type produces an empty, set checkUpList. I keep that behaviour by taking the normal path when the element type is STRUCT or the size is zero. Because of this, moving setCheckUpListIsSet(true) inside the successful branch changes nothing for inputs that decode correctly today.

I considered throwing on a mismatched element type instead of skipping. That would be simpler, but it contradicts the class comment and the header comment, which both promise that mistyped data is skipped. Throwing would also make this one field stricter than all the others. Skipping element by element is the natural way to do this. The count is already known and has been checked to be non-negative, so the loop is well defined.

The negative-size check comes before the element-type branch. That way the skip loop never runs with a bogus bound and the presize never sees a negative value. I add an import for TProtocolException. It comes from the Thrift protocol package the file already imports from, so no new dependency is involved.

On the write side, the method validates before writeStructBegin, and its comment explains that this means an invalid response writes no bytes. That promise does not hold for a null element inside checkUpList. The writer emits the field header and writeListBegin with the full size() count. Then the for-each loop calls element.write on null and throws NullPointerException. By that point the output holds a struct header, a field header and a list header announcing more elements than will ever follow. On a buffered transport that is a corrupt fragment.

To keep the promise, I scan the list for null entries before anything is written, directly after struct.validate(). I put this scan in a small private static helper at the end of the class. It reports the offending index in a TProtocolException of type INVALID_DATA. I use a for-each with a counter rather than indexed get, matching how the write loop already iterates. I only rely on the list being iterable. A null list needs no check because the writer already leaves the field out in that case.

I do not put this into validate itself. validate belongs to the response class and also runs at the end of read, where a null element cannot occur. Keeping the check here confines it to the path that actually misbehaves. The comment above the validate call needs to mention the new check, since "no bytes at all" should now cover both conditions. The class Javadoc also gains a mention that a list of the wrong element type is skipped, so it keeps describing what the reader does.

Callers will notice three differences. Writing a response whose list contains null now throws TProtocolException instead of NullPointerException, and nothing is written. Reading a list with a negative count now throws TProtocolException instead of IllegalArgumentException. Reading a non-empty list of the wrong element type no longer tries to decode records; it skips them and leaves the field unset. Well-formed responses are read and written exactly as before. The scheme factory still constructs the scheme with no arguments, and nothing about the wire format changes.

Tests should cover four cases. A list header of (STRUCT, -1) must give a TProtocolException with the NEGATIVE_SIZE type. A list of I32 values followed by a valid base response must leave checkUpList unset while still reading baseResponse. An empty list must still come back as an empty, set list. Writing a list with a null at index 1 must throw INVALID_DATA and leave the output transport empty.

@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -21,7 +22,8 @@
 
 /**
  * Standard (field by field) serialization of {@link CheckUpQueryResponse};
- * unknown or mistyped fields are skipped.
+ * unknown or mistyped fields are skipped, and so is a check-up list whose
+ * elements are not structs.
  */
 class CheckUpQueryResponseStandardScheme extends StandardScheme<CheckUpQueryResponse> {
 
@@ -50,17 +52,32 @@
 				if (schemeField.type == TType.LIST) {
 					{
 						TList listHeader = iprot.readListBegin();
-						// The list is presized from the count in the list header, and exactly that
-						// many elements are then read.
-						struct.checkUpList = new ArrayList<CheckUPModel>(listHeader.size);
-						for (int i = 0; i < listHeader.size; ++i) {
-							CheckUPModel element = new CheckUPModel();
-							element.read(iprot);
-							struct.checkUpList.add(element);
+						// A negative count can only come from damaged input; it is reported as a
+						// protocol error instead of failing inside the list constructor.
+						if (listHeader.size < 0) {
+							throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+									"Negative size in checkUpList header: " + listHeader.size);
 						}
-						iprot.readListEnd();
+						if (listHeader.elemType == TType.STRUCT || listHeader.size == 0) {
+							// The list is presized from the count in the list header, and exactly
+							// that many elements are then read.
+							struct.checkUpList = new ArrayList<CheckUPModel>(listHeader.size);
+							for (int i = 0; i < listHeader.size; ++i) {
+								CheckUPModel element = new CheckUPModel();
+								element.read(iprot);
+								struct.checkUpList.add(element);
+							}
+							iprot.readListEnd();
+							struct.setCheckUpListIsSet(true);
+						} else {
+							// Elements of another type cannot be check-up records; like a mistyped
+							// field they are skipped one by one and the list stays unset.
+							for (int i = 0; i < listHeader.size; ++i) {
+								TProtocolUtil.skip(iprot, listHeader.elemType);
+							}
+							iprot.readListEnd();
+						}
 					}
-					struct.setCheckUpListIsSet(true);
 				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
@@ -78,8 +95,10 @@
 
 	@Override
 	public void write(TProtocol oprot, CheckUpQueryResponse struct) throws TException {
-		// Validating before writeStructBegin means an invalid response writes no bytes at all.
+		// Validating and checking the list entries before writeStructBegin means an invalid
+		// response, or one whose list holds a null entry, writes no bytes at all.
 		struct.validate();
+		checkListElements(struct);
 		oprot.writeStructBegin(CheckUpQueryResponse.STRUCT_DESC);
 		// Absent fields are left out entirely, so a reader sees no tag for them and leaves them
 		// null.
@@ -111,4 +130,22 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Rejects a check-up list holding null entries before anything is written, since a null
+	 * element would otherwise fail part way through the list and leave a truncated struct behind.
+	 */
+	private static void checkListElements(CheckUpQueryResponse struct) throws TProtocolException {
+		if (struct.checkUpList == null) {
+			return;
+		}
+		int index = 0;
+		for (CheckUPModel element : struct.checkUpList) {
+			if (element == null) {
+				throw new TProtocolException(TProtocolException.INVALID_DATA,
+						"Null element at index " + index + " of checkUpList");
+			}
+			++index;
+		}
+	}
+
 }
